When `logout` finds that the WebView needs no web logout, it reports success to the caller but leaves the stored refresh time in place. A logout that goes through the WebView clears that time, so the same successful result leaves different state behind, and a later session refresh can be judged by a session that has already ended. The short path also asks the app's cookie handler factory for a handler that is never used. Every successful logout should leave no refresh time behind, and a handler should be requested only when a web request is made.

`logout` gets a pair from `RequestHelper.createLogoutRequest`: a request and an optional early result. When `earlyReturnResult` is null, the request goes to `handleWebRequest`, and the wrapped callback registers `refreshTimeStorage.clear()` through `onLogoutSuccess` before it calls the caller's `onResult`. When `earlyReturnResult` is set, the method logs that no logout is needed, prepares the WebView and passes the result straight to `onResult`. Nothing on that second path touches `refreshTimeStorage`, although the log text itself says the returned value is `IdKitResult.Logout.Success`.

The cause is that clearing belongs to the web request's callback instead of to the logout result. Suppose the store holds a time T from an earlier login and `createLogoutRequest` returns an early success. Under the present lines the caller receives success while T stays in the store. With the same T and a null early result, a successful web logout clears T before the caller is told. The caller gets a successful logout in both cases and has no way to know that one of them left T behind.

The leftover value matters because the refresh request is probably decided from the same storage. If so, a `refreshSession` after such a logout could treat T as proof of a recent refresh and skip work for a session that no longer exists. I have not confirmed how `RequestHelper` weighs the time, but a successful logout should not leave that question open.

The cookie handler has a related problem on the same path. It is created right after the request is built, before the early result is checked, so `cookieHandlerFactory.create` runs even when `handleWebRequest` is never reached. The app supplies that factory, so it can observe the call and may do real setup in it. With an early result the present code makes one `create` call and drops the handler, whereas the new code makes none. On the web path there is still one call, made just before `handleWebRequest`, with the same application context.

I want both paths to deliver their result through one private method, `deliverLogout`, which registers the clearing with `onLogoutSuccess` and then invokes the callback. Calling `refreshTimeStorage.clear()` directly in the early branch would be shorter, but it would clear whatever kind of result came back and would keep the rule in two places. Going through `onLogoutSuccess` ties clearing to success on both paths, so an early result that is not a success would still leave the time alone. In the example above, T is now cleared and then the caller receives the same early result object.

The order of events for the caller stays as it is. On the early path the WebView is still prepared first, and `onResult` still runs synchronously before `logout` returns. Clearing happens between those two steps, so a caller that starts a refresh from inside its callback already finds the time gone. On the web path the cast to `IdKitResult.Logout`, the clearing and the callback follow each other as before. If no time is stored, the early path now calls `clear()` on an empty store, which is probably harmless, since a web logout can already do the same.

The early refresh path should not get matching treatment. It hands its result directly to `onResult`, and no session has been renewed or ended at that point, so storing a new time there would be wrong and so would clearing the old one. I will say so in the comment beside that branch, because the difference from logout is now deliberate for the refresh time as well as for the WebView. The description at the top of the file also has to state what an early logout does.

A test should drive `logout` with an early success and check that `clear()` runs before the callback, that the callback receives that same result, and that the factory is never asked for a handler. A second test should take the web path and check that the factory is asked once, and that the time is cleared on success but kept on any other result. An early refresh should leave the stored time unchanged.

@@ -4,8 +4,10 @@
  * optional cookie handler from the WebView's application context. It hands both to
  * handleWebRequest, wrapping the caller's callback so RefreshTimeStorage is updated first: login
  * and refresh register storing the refresh time on success, logout registers clearing it. Logout
- * and refresh skip the web request when RequestHelper supplies an early result, and refresh first
- * brings the token up to date on a background dispatcher.
+ * and refresh skip the web request, and the cookie handler with it, when RequestHelper supplies an
+ * early result. A logout that ends early still clears the refresh time on success, while a refresh
+ * that ends early leaves it alone. Refresh first brings the token up to date on a background
+ * dispatcher.
  */
 package com.daldazo.identitykit.internal.impl
 
@@ -73,27 +75,24 @@
         onResult: (result: IdKitResult.Logout) -> Unit,
     ) {
         val (logoutRequest: Request, earlyReturnResult: IdKitResult.Logout?) = RequestHelper.createLogoutRequest(uriFactory)
-        val cookieHandler = webView.context?.let {
-            cookieHandlerFactory?.create(it.applicationContext)
-        }
 
-        // On the early path no request is loaded; the WebView is only prepared with the lifecycle
-        // owner, and the caller's callback runs synchronously before logout returns.
+        // On the early path no request is loaded and no cookie handler is created; the WebView is
+        // only prepared with the lifecycle owner. The refresh time is still cleared on success, and
+        // the caller's callback runs synchronously before logout returns.
         if (earlyReturnResult != null) {
             Timber.d("WebView SSO doesn't need logout. Returning: IdKitResult.Logout.Success")
             webView.prepareWebView(lifecycleOwner)
-            onResult.invoke(earlyReturnResult)
+            deliverLogout(earlyReturnResult, onResult)
         } else {
+            val cookieHandler = webView.context?.let {
+                cookieHandlerFactory?.create(it.applicationContext)
+            }
             webView.handleWebRequest(
                 request = logoutRequest,
                 lifecycleOwner = lifecycleOwner,
                 backPressedDispatcher = backPressedDispatcher,
                 cookieHandler = cookieHandler,
-                onResult = { result ->
-                    val logout = result as IdKitResult.Logout
-                    logout.onLogoutSuccess { refreshTimeStorage.clear() }
-                    onResult.invoke(logout)
-                },
+                onResult = { result -> deliverLogout(result as IdKitResult.Logout, onResult) },
             )
         }
     }
@@ -113,7 +112,8 @@
             // Both the callback and every WebView call run on the main thread, which WebView
             // requires, while the token sync and RequestHelper ran on IO.
             withContext(Dispatchers.Main) {
-                // Unlike logout, the early refresh path leaves the WebView untouched.
+                // Unlike logout, the early refresh path leaves both the WebView and the stored
+                // refresh time untouched: no session was renewed or ended here.
                 if (earlyReturnResult != null) {
                     onResult.invoke(earlyReturnResult)
                 } else {
@@ -135,4 +135,14 @@
             }
         }
     }
+
+    // Both logout paths report through here, so a successful logout never leaves a refresh time
+    // behind, whether or not a web request was needed. The time is cleared before the caller is told.
+    private fun deliverLogout(
+        logout: IdKitResult.Logout,
+        onResult: (result: IdKitResult.Logout) -> Unit,
+    ) {
+        logout.onLogoutSuccess { refreshTimeStorage.clear() }
+        onResult.invoke(logout)
+    }
 }
